The SFTP settings panel does not keep its password and key-file controls in step with the chosen security method. Making the panel read-only leaves the key-file choice and its upload button usable. Making it editable again opens the password field even when a key file is in use. A freshly built panel, or one that has just loaded a profile, can offer the controls of the wrong method. Only the selected method's controls should be usable, none when the panel is read-only or disabled, and an unusable key-file field and upload status should always look greyed out.

The panel offers two security methods through mPasswRB and mKeyFileRB, and each has its own controls: mPasswField on one side, mKeyFileTextField, mKeyFileButt and keyFileUploadStatusLbl on the other. The rule for which of them is usable is simple, but it is spelled out in three methods and each has a different idea of it. actionPerformed handles the password field, the button, the text field with its background, and the status label. setPushPanelEnabled handles the radio buttons and the fields but neither the background nor the status label. setEditable handles only mPasswRB and mPasswField.

The clearest fault is in setEditable. Its security part consists of mPasswRB.setEnabled(isEditable) and mPasswField.setEnabled(isEditable), and nothing there refers to the key-file side. With isEditable false, the password radio and field go grey while mKeyFileRB stays as it was. If it was enabled, a user in a supposedly read-only panel can still click it. That click reaches actionPerformed, which then enables mKeyFileButt, and from there a file can be chosen.

The opposite call is wrong too. Take a panel where mKeyFileRB is selected and setEditable(true) arrives. Today mPasswField becomes enabled, because the argument is passed straight through without asking which method is selected. The user can then type a password into a field that does not belong to the chosen method. With the rule applied properly, the same call leaves mPasswField disabled and enables mKeyFileTextField and mKeyFileButt.

Loading a profile has a quieter version of the same problem. In Swing, setSelected on a radio button fires no action event, so code that switches the method itself never passes through actionPerformed. When setFieldsInPanel moves from a password profile to a key-file one, the password field can stay enabled and the upload button disabled until something else refreshes them. The place to settle this is just after the branch that ends with the status label, once the method is known, and before the server text is filled in.

I want one private method, updateSecurityFields, that takes whether the panel is usable and derives everything else from the selected radio button. The smaller option is to add the missing setEnabled calls to setEditable alone. That mends the read-only case, but leaves a third partial copy of the rule to drift away from the others, and the load path would still need a fourth. With a single method, a control that belongs to one security method has exactly one place that decides its state.

The load path must not undo a read-only state. If setEditable(false) has run before setFieldsInPanel, passing a plain true would bring the controls back to life. So the load passes mPasswRB.isEnabled(), because updateSecurityFields always sets both radio buttons from the same argument and that button therefore records the current state. A locked panel stays locked while it loads, and a usable one moves to the loaded method. actionPerformed passes the same value, and since a disabled radio button takes no clicks, ordinary user actions arrive there with true.

Construction needs the call as well. Right after the key-file field is placed in securityPanel, the password method is the preselected one, yet nothing at that point holds back the key-file controls. Calling updateSecurityFields(true) there gives a new panel the state it would have after a click on the password radio button. PushPropertiesPanel creates this panel with new SFTPPropertiesPanel(changeObserver), and that construction keeps its form; the only difference it gets is the corrected starting state.

For setPushPanelEnabled the enabled results are the same as now: with isEnable true and the password method selected, mPasswField is enabled and both mKeyFileTextField and mKeyFileButt are disabled, and with false all of them are disabled. What is new is appearance. The key-file field now takes APP_UNFOCUSED_BACKGROUND_COLOR whenever it is unusable and white otherwise, and the status label follows it. actionPerformed already paints them that way, so this spreads the existing look rather than inventing one.

I leave the file chooser branch of actionPerformed alone, since it only depends on the event source and comes after the controls are settled. I also keep the radio selection itself out of the new method: it reads isSelected and never changes it, so it can be called repeatedly in any of these places without moving the user from one method to the other.

A test should cover each method with each state. With the key-file method selected, setEditable(false) should leave both radio buttons, the password field, the key-file field and the upload button disabled, and setEditable(true) should then enable the key-file side while the password field stays disabled. A load of a key-file profile into a usable panel should end in that same enabled state, and a load into a read-only panel should enable nothing. It is also worth checking a newly built panel, where only the password side should be usable.

@@ -236,6 +236,8 @@
         mKeyFileTextField.setEditable(false);
         mKeyFileTextField.setPreferredSize(new Dimension(280, 20));
         securityPanel.add(mKeyFileTextField, x_pos2, 2, 2, 1, 1, 1);
+        // The password method is preselected, so the key-file widgets start disabled.
+        updateSecurityFields(true);
 
         add(securityPanel, x_pos1, y_pos++, 2, 1, 1, 1);
         y_pos++;
@@ -350,6 +352,11 @@
             setLabelForUploadFileStatus(true, keyFileUploadStatusLbl);
         }
 
+        // setSelected fires no action event, so the widgets have to follow the loaded method here.
+        // The radio button's own state tells whether the panel is usable, so a read-only panel
+        // stays read-only.
+        updateSecurityFields(mPasswRB.isEnabled());
+
         mServerTxtField.setText(pushData.getServer());
  
         mPathTxtField.setText(pushData.getPath());
@@ -496,12 +503,7 @@
     @Override
     public void setPushPanelEnabled(boolean isEnable) {
         setBorder(isEnable ? getEnabledBorder() : getDisabledBorder());
-        mPasswRB.setEnabled(isEnable);
-        mPasswField.setEnabled(isEnable ? mPasswRB.isSelected() : false);
-        mKeyFileRB.setEnabled(isEnable);
-        mKeyFileTextField.setEnabled(isEnable ? mKeyFileRB.isSelected() : false);
-        // upload file button
-        mKeyFileButt.setEnabled(isEnable ? mKeyFileRB.isSelected() : false);
+        updateSecurityFields(isEnable);
         mUserNameLabel.setEnabled(isEnable);
         mUserNameTxtField.setEnabled(isEnable);
         mServerLabel.setEnabled(isEnable);
@@ -510,6 +512,27 @@
         mPathTxtField.setEnabled(isEnable);
         mURLLabel.setEnabled(isEnable);
         mURLStringLabel.setEnabled(isEnable);
+    }
+
+    /**
+     * Enables the widgets of the selected security method and disables those of the other one.
+     * An unusable key-file field is also grayed out.
+     * @param isEnable false to disable both methods, whichever is selected
+     */
+    private void updateSecurityFields(boolean isEnable) {
+        boolean isPasswUsed = isEnable && mPasswRB.isSelected();
+        boolean isKeyFileUsed = isEnable && mKeyFileRB.isSelected();
+
+        mPasswRB.setEnabled(isEnable);
+        mKeyFileRB.setEnabled(isEnable);
+
+        mPasswField.setEnabled(isPasswUsed);
+
+        mKeyFileButt.setEnabled(isKeyFileUsed);
+        mKeyFileTextField.setEnabled(isKeyFileUsed);
+        mKeyFileTextField.setBackground(
+                isKeyFileUsed ? Color.white : AppLookAndFeel.APP_UNFOCUSED_BACKGROUND_COLOR);
+        keyFileUploadStatusLbl.setEnabled(isKeyFileUsed);
     }
 
     @Override
@@ -570,8 +593,7 @@
         mPathTxtField.setEnabled(isEditable);
         mUserNameLabel.setEnabled(isEditable);
         mUserNameTxtField.setEnabled(isEditable);
-        mPasswRB.setEnabled(isEditable);
-        mPasswField.setEnabled(isEditable);
+        updateSecurityFields(isEditable);
         mURLLabel.setEnabled(isEditable);
         mURLStringLabel.setEnabled(isEditable);
       }
@@ -579,21 +601,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        mPasswField.setEnabled(mPasswRB.isSelected());
-        mKeyFileButt.setEnabled(mKeyFileRB.isSelected());
-        
-        if (!mKeyFileRB.isSelected()) {
-        	//Not using the Key File, so disabling / graying out all relevant widgets
-            mKeyFileTextField.setEnabled(false);
-            mKeyFileTextField.setBackground(AppLookAndFeel.APP_UNFOCUSED_BACKGROUND_COLOR);
-            keyFileUploadStatusLbl.setEnabled(false);
-            
-        } else {
-            // we are picking a key file rather than using passw, so enabling them so that they can be modified:
-            mKeyFileTextField.setEnabled(true);
-            mKeyFileTextField.setBackground(Color.white);
-            keyFileUploadStatusLbl.setEnabled(true);
-        }
+        // The selected method may just have changed, so its widgets are switched over.
+        updateSecurityFields(mPasswRB.isEnabled());
         
         // Only the upload button opens the chooser; after a cancel nothing else changes. After a
         // pick, the info icon with a "performed on save" tooltip is shown, because the file bytes
